The date converter cannot serve properties that hold several dates. When the target is an array of dates, submitted strings are treated as something to format, so the conversion fails. When the target is an array of strings, only the first date survives, and it comes back as a bare string. Multi-valued date fields should convert whole and in order, both ways, with the same pattern as single dates. A lone value for an array target should give an array of one, and an empty array an empty array. One bad entry should fail the whole conversion. Results for all other targets must stay as they are.

The three-argument convertValue makes one decision about its target: if toType is exactly java.util.Date it parses, and for everything else it formats. Before that decision it reduces an incoming array to its first element, as the comment there says. That suits a single date property fed by a request parameter that happens to arrive as an array. It does not suit a property that really holds several dates, because the target type Date[] is not Date and lands in the formatting branch.

Take the value {"2006.11.20", "2006.11.21"} with toType Date[].class. Today the first element is picked, the comparison with java.util.Date.class is false, and sdf.format receives the string "2006.11.20". SimpleDateFormat accepts a Date or a Number there and rejects a String with an IllegalArgumentException. So a perfectly valid pair of dates fails, and it fails in the formatting step, which is a confusing place for input to die. With the new lines the same call returns a Date[] of length two, holding 20 and 21 November 2006 in that order.

The other direction loses data instead of failing. Given a Date[] with those same two dates and toType String[].class, the present code formats only the first and returns the String "2006.11.20". The second date is gone, and the result is not an array although one was asked for. Afterwards the call returns a String[] containing "2006.11.20" and "2006.11.21".

I decide on the target type before any element is picked. The reduction to the first element is right for a single target and wrong for an array target, so the array cases have to leave the method ahead of it. Placing the two checks right after the converted variable is declared keeps the old path intact below them, and the comment about using only the first element then needs to say that it concerns a single target.

An alternative would be to look at the value instead, and return an array whenever an array comes in. That would break the ordinary case: request parameters may arrive as arrays even when the property is one Date, and such a caller must keep getting one Date. The type requested is the only reliable sign of what the caller can hold. Another option is to join several dates into one string for a String target, but that would alter a result callers get today and would need a separator nobody has defined, so a Date[] with a String target still yields its first date.

I limit the new handling to exactly Date[] and String[]. Those are the two types this converter already translates between, in their plural form. Other array types keep going through the formatting branch as before. Widening to subclasses of Date would raise questions about how to build them, which is a separate matter.

For the element work I reuse the existing parse method, so each entry follows the same rules as a single date. Formatting has no method of its own yet, since it sits inline in the else branch. I move those two statements, with their comment, into a small format method that both the single and the array path call. The single path still builds a SimpleDateFormat from the same pattern and formats the same converted object, so its output and its rejection of unsuitable types do not change.

A value that is not an array can still meet an array target, for instance when just one date is submitted. I treat it as an array of one, so "2006.11.20" with a Date[] target gives one Date. This also means that a single Date with a String[] target now returns a one-element String[] where it used to return a String. That is a visible difference, but an array is what was requested. An empty array maps to an empty array; today it leaves converted null and the formatter rejects that.

Failure is all or nothing. The end of parse throws a RuntimeException wrapping the ParseException, and I let it pass through the loop. With {"2006.11.20", "abc"} the caller gets that exception and no partial array. Skipping the bad entry would quietly shift the positions of the rest, and putting null in its place would push the problem onto whoever reads the property. A null value with an array target becomes one null element and still fails, as it does now, though for Date[] the exception type probably differs from the present IllegalArgumentException.

Some text has to follow the code. The header comment describes the first-element rule as if it held for every target, so it must set out the array targets too. The comment on the longer convertValue overload says every property gets the same pattern; that stays true, and I add that array properties share it as well. The small main method already shows one date being parsed, so I let it also run two dates through and print them formatted back.

Tests should pin both directions with two distinct dates, checking length and order as well as the runtime type of the result. They should cover the lone value, the empty array and the array with one unparseable entry. It matters just as much to hold the old behaviour: a String[] with a Date target still gives a single Date from the first element, and a Date[] with a String target still gives one String.

@@ -1,7 +1,8 @@
 /*
  * Converts OGNL values between strings and java.util.Date using the fixed pattern yyyy.MM.dd. Both
- * convertValue overloads end in the three-argument one. It takes the first element when given an
- * array, then parses when the target type is Date and formats for any other target.
+ * convertValue overloads end in the three-argument one. For a Date[] target it parses every element
+ * and for a String[] target it formats every element. For any other target it takes the first
+ * element when given an array, then parses when the target type is Date and formats otherwise.
  */
 package com.milador.fic.logutility.utils;
 
@@ -47,6 +48,42 @@
        }
     return date;
 }
+
+       //Method for format the date object
+       private String format(Object value){
+           // format accepts a Date or a Number, the latter read as milliseconds;
+           // SimpleDateFormat rejects other types.
+           java.text.DateFormat  sdf = new SimpleDateFormat(pattern);
+           return sdf.format(value);
+       }
+
+       // A value that is not an array counts as an array of one element.
+       private Object[] elementsOf(Object value){
+           if(value instanceof Object[]){
+               return (Object[])value;
+           }
+           return new Object[]{value};
+       }
+
+       // Parses every element in order; one bad element fails the whole conversion.
+       private java.util.Date[] parseAll(Object value){
+           Object[] elements = elementsOf(value);
+           java.util.Date[] dates = new java.util.Date[elements.length];
+           for(int i = 0; i < elements.length; i++){
+               dates[i] = parse(elements[i]);
+           }
+           return dates;
+       }
+
+       // Formats every element in order; one bad element fails the whole conversion.
+       private String[] formatAll(Object value){
+           Object[] elements = elementsOf(value);
+           String[] texts = new String[elements.length];
+           for(int i = 0; i < elements.length; i++){
+               texts[i] = format(elements[i]);
+           }
+           return texts;
+       }
        
                 //For Converting between the string and java.util.date     
                  
@@ -54,8 +91,17 @@
                       
                       Object converted = null;
                        
-                     // Request parameters can arrive as arrays; only the first element is used,
-                     // and an empty array leaves converted null.
+                     // Array targets keep every element, so they are served before the value is
+                     // reduced to its first one.
+                     if(toType == java.util.Date[].class){
+                         return parseAll(value);
+                     }
+                     if(toType == String[].class){
+                         return formatAll(value);
+                     }
+
+                     // Request parameters can arrive as arrays even for a single target; only the
+                     // first element is used then, and an empty array leaves converted null.
                      if(value instanceof Object[]){
                         System.out.println("hello this is  Date converter Class");
                         Object[] value1 = (Object[])value;
@@ -70,10 +116,7 @@
                            return parse(converted);
                        } else {
                            System.out.println("hello this is  Date converter Class");
-                           // format accepts a Date or a Number, the latter read as milliseconds;
-                           // SimpleDateFormat rejects other types.
-                           java.text.DateFormat  sdf = new SimpleDateFormat(pattern);
-                           return sdf.format(converted);
+                           return format(converted);
                        }
                    }
 
@@ -81,7 +124,7 @@
                
                 /**
                  * target, member and propertyName are ignored, so every property gets the same
-                 * pattern.
+                 * pattern, and so does every element of an array property.
                  */
                 public Object convertValue(Map context, Object target, Member member, String propertyName, Object value, Class toType) {
                    System.out.println("hello this is  Date converter Class");
@@ -94,5 +137,11 @@
                        // that day in the default time zone.
                        java.util.Date date = converter.parse(new String("2006.11.20"));
                        System.out.println(date.getTime());
+                       // Parses two sample dates at once and prints each one formatted back.
+                       java.util.Date[] dates = converter.parseAll(new String[]{"2006.11.20", "2006.11.21"});
+                       String[] texts = converter.formatAll(dates);
+                       for(int i = 0; i < texts.length; i++){
+                           System.out.println(texts[i]);
+                       }
                }
 }
